Razorfang necklace retaliation damage is not attributed to anyone. Mobs it kills are not credited to the wearer, so a player loses the experience and player-only loot. Struck mobs never learn who hurt them. The cooldown comment's promise about retaliation bouncing back never holds. Retaliation should count as magic damage dealt by the wearer.

In tryRetaliate the damage source comes from victim.damageSources().magic(). It is the plain magic source, with no direct or causing entity. The nearby comment says each target is hurt "using the wearer's magic damage source", but nothing in that source names the wearer. When target.hurt runs, vanilla's hurt logic reads source.getEntity() to set the last-hurt-by-player and last-hurt-by-mob fields. With a null entity, neither is set. A zombie finished off by a player's necklace counts as killed by nobody, so it drops no experience and no player-only loot, and it never targets the wearer. This is a bug in what the feature means, not in how much damage it does.

It also makes the cooldown comment false. That comment says retaliation coming back from a target wearing its own necklace finds the wearer's cooldown active. In fact getDamageAttacker returns null for an entity-less magic source, so the target's tryRetaliate exits early and nothing ever comes back. Once the wearer is named as the attacker, the exchange becomes real: the target retaliates once, the wearer's cooldown was already written, and the chain stops there. The comment needs rewording to describe that.

I want to keep the magic damage type and only add attribution. indirectMagic would also carry an entity, but it changes the type and with it the death message. Building new DamageSource(magic().typeHolder(), wearer) keeps the same type holder and sets the wearer as both direct and causing entity. So the existing tags and armour bypass stay as they are. The DamageSource constructor and typeHolder() are vanilla, and DamageSource is already imported. I put the construction in a small private helper next to getDamageAttacker. The attribution then sits with the other damage-source logic and has its own doc comment explaining why.

One consequence a caller would notice: a source with a player as its entity goes through the player-versus-player check. So when PvP is disabled on the server, retaliation no longer damages hostile players. I accept this as correct, since a wearer's hit on a player should obey the same rule as a direct hit. The friendliness filtering and the thorns exclusion do not change.

Example: a player with one necklace is hit by a zombie at 4 health. Before, the zombie takes 5 magic damage, dies with no player credit and drops no experience. After, the same 5 damage kills it credited to the player, so experience drops. Second example: two necklace wearers. A hits B, and B retaliates with 5. Before, A takes the damage and nothing follows. After, A's tryRetaliate sees B as the attacker, retaliates once with 5 and sets its own cooldown. B's cooldown is still active, so the chain ends. A test should pin down both: that the killed mob's last-hurt-by-player is the wearer, and that the exchange stops after one return hit.

@@ -132,16 +132,16 @@
             return;
         }
 
-        // The cooldown is written before any damage is dealt. Retaliation that comes back at the
-        // wearer, for instance from a target wearing its own necklace, then finds the cooldown
-        // already active.
+        // The cooldown is written before any damage is dealt. The retaliation damage names the
+        // wearer as its attacker, so a target wearing its own necklace retaliates back at the
+        // wearer; that hit then finds the wearer's cooldown already active and ends the exchange.
         persistentData.putLong(RETALIATION_COOLDOWN_END_TAG, gameTime + RETALIATION_COOLDOWN_TICKS);
 
-        DamageSource retaliationDamageSource = victim.damageSources().magic();
+        DamageSource retaliationDamageSource = createRetaliationDamageSource(victim);
         // Damage scales linearly: two necklaces deal 5 × 2 = 10 to each target.
         float retaliationDamage = RETALIATION_DAMAGE * necklaceCount;
 
-        // Each target is hurt once, using the wearer's magic damage source.
+        // Each target is hurt once, by a magic damage source attributed to the wearer.
         for (LivingEntity target : getRetaliationTargets(victim, attacker)) {
             target.hurt(retaliationDamageSource, retaliationDamage);
         }
@@ -254,6 +254,15 @@
                 .orElse(0);
     }
 
+    /**
+     * Builds the retaliation damage source. It keeps the magic damage type but names the wearer as
+     * both the direct and the causing entity, so targets record who hurt them: kills by a player
+     * wearer count as player kills, and struck mobs turn on the wearer.
+     */
+    private static DamageSource createRetaliationDamageSource(LivingEntity wearer) {
+        return new DamageSource(wearer.damageSources().magic().typeHolder(), wearer);
+    }
+
     private static LivingEntity getDamageAttacker(DamageSource source) {
         // Resolution order: the causing entity if it is living, then the living owner of a
         // projectile that hit directly, then the direct entity if it is living. Anything else
